The resampler tests leave gaps where a broken mix would still pass. After the switch to 22.05 kHz mono only the output's length is checked, so a wrong pitch or level would go unnoticed. The rate change test plays the same tone in both channels, so swapped or blended channels look correct. The byte limit on the source is only inferred from output size, and averaging is tried only with quiet channels whose sum fits 16 bits. Please make the tests cover these cases, keeping every check they already make.

The rate change test does its real work on one output only: the 48 kHz stereo one. There it counts rising zero crossings, derives a frequency from the first and last of them, and tracks the peak. The second half of the same test asks the same file for a 22.05 kHz mono resampler, confirms it is the same object, and then looks at nothing but the number of bytes that come out. That is the weakest spot, because following a new destination format is the very thing that half claims to prove.

A byte count says little about content. For the one second that may be read, the expected size is 22050 * 2, or 44100 bytes. An output of that size filled with silence passes, and so does one where a stale rate ratio squeezes or stretches the tone and the rest is padded. Measuring the tone there as well means 440 Hz and a peak near 10000 have to be present, not just a buffer of the right size.

The measurement exists already, but inline and tied to 48000 frames, two channels and channel 0. Copying that loop for every new output would make the test hard to read and let the copies drift apart. I prefer to lift it into an assertTone helper that takes the expected frequency, the rate, the channel count and the channel, and works out the frame count from the output length. The tolerances stay as they are: 1 Hz on pitch and 100 on the peak.

The tolerance still makes sense at the lower rate. Being one frame off between the first and last crossing shifts the estimate by roughly 440/22050, about 0.02 Hz, far inside 1 Hz. An output with no crossings is rejected too: crossings minus one is negative and the distance is zero, so the division is done in doubles and gives negative infinity, which is nowhere near 440. The cast on rate keeps that a floating point division.

The second gap is in the source signal. The generator ignores its channel argument in the rate change test, so left and right are identical by construction. The per-frame comparison of the two output channels is right for that input, and I keep it, now starting at frame 0 instead of frame 1. But it cannot tell a correct resampler from one that swaps channels or feeds one channel's history into the other.

So I want a separate case with 440 Hz on the left and 660 Hz on the right. At source frame 1 the left sample is 626 and the right is 939, so the channels part at once. If a resampler swaps them, the left output measures 660 where 440 is expected and fails by 220 Hz. If it blends them, the peak or the crossing count on at least one side should move well out of tolerance. With today's identical tones, both faults produce the same output as correct code.

To write both signals in one way I add a small tone generator that takes a rate and one frequency per channel. For 440, 440 at 44100 it evaluates the same expression as the present lambda, 10000 times the sine of 2 * pi * 440 * i / 44100, so the existing case keeps its exact input. The amplitude becomes a shared constant, since the generator and the peak check have to agree on it.

The third gap is the read limit. The first test supplies two seconds, 352800 bytes, and allows 176400. The present run helper hands over an anonymous stream and drops it, so an implementation that consumes all 352800 bytes but emits only one second's worth passes. Keeping a reference to the stream lets the helper compare what was consumed with the limit. In that example the consumed count would be 352800 against 176400, and the assertion would fail with both numbers in its message.

I put that check in run rather than in the one test, because every case goes through the helper and the limit holds for all of them. Where the limit equals the source length it is trivially true and costs nothing. I check for at most the limit, not exactly the limit: the output length assertions already cover reading too little. The one thing still to be confirmed is that the resampler does not read ahead in blocks past the limit; if it did, the stated contract would be broken and the test should say so.

The fourth gap is loudness in the mix down. The present input is 1000 and -3000, whose sum of -2000 fits easily in 16 bits. With 30000 and 32000 the sum is 62000, which wraps to -3536 in a short and halves to -1768 instead of 31000. Flipping the sign on every odd frame covers the negative side in the same pass, where -31000 is expected. It also shows that each frame is averaged by itself, which a constant signal cannot show.

I avoid the extreme values 32767 and -32768 on purpose. Halving each channel before adding gives 32766 for two samples at 32767, and whether that one-step loss is acceptable is a question the tests do not settle today. The values 30000 and 32000 are even, so any sound way of averaging gives exactly 31000, and the case pins down overflow without imposing a rounding rule.

I leave out sources shorter than the limit and odd byte counts, since nothing here states what should happen and I would only be inventing a rule. The class comment speaks of a tone's pitch surviving a rate change, and it should now say that this holds for each channel. The only new import is assertTrue, and the present checks on object identity, lengths, pitch, peak and copied samples all remain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,8 +18,8 @@
 
 /**
  * The resampler as SoundFile.getResampler sets it up for mixing one track into another: only
- * maxSrcBytes are read, the duration and a tone's pitch survive a rate change, channels are mixed
- * down by averaging and up by copying, and a new destination format takes effect.
+ * maxSrcBytes are read, the duration and the pitch of each channel's tone survive a rate change,
+ * channels are mixed down by averaging and up by copying, and a new destination format takes effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResamlerTest {
@@ -33,6 +34,13 @@
     /** Interleaved 16-bit LE PCM; channel c of frame i is gen(i, c). */
     private interface Gen {
         double at(int frame, int channel);
+    }
+
+    private static final int TONE_PEAK = 10000;
+
+    /** A sine of TONE_PEAK at the given sample rate; channel c has the frequency hz[c]. */
+    private static Gen tone(int rate, double... hz) {
+        return (i, c) -> TONE_PEAK * Math.sin(2 * Math.PI * hz[c] * i / rate);
     }
 
     private static byte[] pcm(int frames, int channels, Gen gen) {
@@ -54,8 +62,32 @@
 
     private static byte[] run(Resamler r, byte[] src, int maxSrcBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        r.resample(new ByteArrayInputStream(src), out, maxSrcBytes);
+        ByteArrayInputStream in = new ByteArrayInputStream(src);
+        r.resample(in, out, maxSrcBytes);
+        int read = src.length - in.available();
+        assertTrue("read " + read + " bytes, limit " + maxSrcBytes, read <= maxSrcBytes);
         return out.toByteArray();
+    }
+
+    /** The given channel of out holds a tone of hz with a peak of about TONE_PEAK. */
+    private static void assertTone(double hz, byte[] out, int rate, int channels, int channel) {
+        int frames = out.length / (channels * 2);
+        int crossings = 0;
+        int first = -1;
+        int last = -1;
+        int peak = 0;
+        for (int i = 1; i < frames; i++) {
+            short prev = sample(out, i - 1, channels, channel);
+            short cur = sample(out, i, channels, channel);
+            peak = Math.max(peak, Math.abs(cur));
+            if (prev < 0 && cur >= 0) {
+                if (first < 0) first = i;
+                last = i;
+                crossings++;
+            }
+        }
+        assertEquals(hz, (crossings - 1) * (double) rate / (last - first), 1.0);
+        assertEquals(TONE_PEAK, peak, 100);
     }
 
     @Test
@@ -63,32 +95,29 @@
         // 2 s of a 440 Hz tone at 44.1 kHz stereo, of which only the first second may be read.
         SoundFile file = soundFile(44100, 2);
         Resamler resamler = file.getResampler(48000, 2);
-        byte[] src = pcm(2 * 44100, 2, (i, c) -> 10000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+        byte[] src = pcm(2 * 44100, 2, tone(44100, 440, 440));
         byte[] out = run(resamler, src, 44100 * 2 * 2);
 
         assertEquals(48000 * 2 * 2, out.length);
-        int crossings = 0;
-        int first = -1;
-        int last = -1;
-        int peak = 0;
-        for (int i = 1; i < 48000; i++) {
-            short prev = sample(out, i - 1, 2, 0);
-            short cur = sample(out, i, 2, 0);
-            assertEquals(cur, sample(out, i, 2, 1));
-            peak = Math.max(peak, Math.abs(cur));
-            if (prev < 0 && cur >= 0) {
-                if (first < 0) first = i;
-                last = i;
-                crossings++;
-            }
+        for (int i = 0; i < 48000; i++) {
+            assertEquals(sample(out, i, 2, 0), sample(out, i, 2, 1));
         }
-        double hz = (crossings - 1) * 48000.0 / (last - first);
-        assertEquals(440.0, hz, 1.0);
-        assertEquals(10000, peak, 100);
+        assertTone(440, out, 48000, 2, 0);
 
         // The same file mixed into a 22.05 kHz mono track: the resampler follows the new format.
         assertSame(resamler, file.getResampler(22050, 1));
-        assertEquals(22050 * 2, run(resamler, src, 44100 * 2 * 2).length);
+        byte[] low = run(resamler, src, 44100 * 2 * 2);
+        assertEquals(22050 * 2, low.length);
+        assertTone(440, low, 22050, 1, 0);
+    }
+
+    @Test
+    public void rateChangeKeepsChannelsApart() throws IOException {
+        byte[] src = pcm(44100, 2, tone(44100, 440, 660));
+        byte[] out = run(soundFile(44100, 2).getResampler(48000, 2), src, src.length);
+        assertEquals(48000 * 2 * 2, out.length);
+        assertTone(440, out, 48000, 2, 0);
+        assertTone(660, out, 48000, 2, 1);
     }
 
     @Test
@@ -100,6 +129,14 @@
             assertEquals(-1000, sample(mono, i, 1, 0));
         }
 
+        // The sum of two loud channels does not fit 16 bits; their average does.
+        byte[] loud = pcm(1000, 2, (i, c) -> (i % 2 == 0 ? 1 : -1) * (c == 0 ? 30000 : 32000));
+        byte[] loudMono = run(soundFile(22050, 2).getResampler(22050, 1), loud, loud.length);
+        assertEquals(1000 * 2, loudMono.length);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(i % 2 == 0 ? 31000 : -31000, sample(loudMono, i, 1, 0));
+        }
+
         byte[] src = pcm(1000, 1, (i, c) -> 8000 * Math.sin(i / 7.0));
         byte[] up = run(soundFile(22050, 1).getResampler(22050, 2), src, src.length);
         assertEquals(1000 * 2 * 2, up.length);
